The reader case in the message layer test proves that a character split across reads comes out whole, but only for a single frame that ends exactly at the end of the last read. It never checks what happens when one read holds the end of a frame and the beginning of the next one, which is how a busy push connection delivers data. I want the case to also cover a second frame that starts in the same read that finishes the first and is itself cut inside a multi-byte character. Both frames must arrive whole and in order, and the unfinished frame must not be delivered early.

The reader case opens a loopback server socket on a free port, hands the port to NIOClientNative.getInstance together with a callback that appends each frame to a CopyOnWriteArrayList, and accepts the connection. It then writes one frame in three pieces. The first piece is the opening of a small JSON object. The second piece is a space followed by the first byte of 你. The third piece is the remaining two bytes of that character, the closing quote and brace, and a newline. The send helper flushes and sleeps 300 ms after each piece, so the client sees three separate reads. A loop polls up to 50 times at 100 ms while the list is empty, and the test asserts that the list prints as exactly one frame, {"text":"x 你"}.

That pins down one property: the client keeps undecoded bytes between reads instead of decoding each read on its own. It leaves a second property open. The newline sits at the very end of the last read, so there are no bytes after it. A reader that splits on the newline, delivers what comes before it and then throws the rest of the buffer away would pass this case unchanged. So would a reader that handles trailing text but resets its byte carry-over when a frame ends. On a real push connection the server writes frames back to back, and one read often closes one message and opens the next. The frame boundary is probably the newline, since the existing case only gets its frame once the newline arrives. It is the leftover bytes after that boundary that go unchecked.

I want the same connection to carry a second frame whose start shares a read with the end of the first one. That second frame should again stop right after the first byte of 你, so both kinds of state the reader keeps are in play at once: text after a newline, and a partial character at the end of the buffer. A fourth read then supplies the missing two bytes, the closing quote and brace, and the newline.

I keep this inside the existing test method instead of writing a new one. The client is reached through getInstance, which suggests a shared instance. A second test method would probably get back a client that is still tied to the first server's port, and then the test would depend on which method ran first. Using one connection avoids that question entirely. The case also reads as one story: the reader goes on after a read that ends inside a character, and now it also goes on after a read that ends inside the next frame.

Building the third read by hand as one long byte array literal would work, but it would bury the JSON text of the second frame among single-character literals. I add a small concat helper that joins byte arrays through a ByteArrayOutputStream. With it, the third read can be written as three readable parts: the tail of frame one, the UTF-8 bytes of {"text":"y, and ni[0]. This needs an import of java.io.ByteArrayOutputStream. Its write(byte[], int, int) throws nothing checked, so the helper has no throws clause.

The polling loop also has to change, because today it stops as soon as the list is non-empty. Waiting for two frames with the same inline loop would mean writing the loop twice. Instead I move it into an awaitFrames helper that takes the wanted count and keeps the original limits of 50 polls at 100 ms. Each wait is therefore still capped at about 5 s, and a reader that stalls on the second frame fails on the assertion instead of hanging the build.

The new sequence goes like this. After the first two reads and the third, combined read, the test waits for one frame and asserts exactly the text the old case asserted, [{"text":"x 你"}]. That keeps the original check intact. It also adds something: the half-written second frame must not be delivered before its newline. If the client emitted {"text":"y plus a replacement character early, the list would print two entries and this assertion would fail. After the fourth read, the test waits for two frames and asserts that the list prints as [{"text":"x 你"}, {"text":"y你"}]. CopyOnWriteArrayList.toString separates elements with a comma and a space, which is why the expected string is spelled that way.

Here is how a few readers would fare. A reader that carries bytes correctly gets "x 你" from the first three reads. It keeps {"text":"y and the lone lead byte, then finishes the second frame with the fourth read, so it passes both assertions. A reader that drops whatever follows the newline would deliver the first frame correctly. It would then lose the second frame's opening, and the fourth read would start a new frame with two continuation bytes, so the final list would hold something like a garbled second entry, or only one entry once the 5 s wait runs out. A reader that decodes each read on its own already fails at the first assertion, just as it fails today.

The timing works out as before. Each send sleeps 300 ms, so by the time awaitFrames(frames, 1) starts, the first frame has usually arrived and the wait returns at once. The second wait usually returns right after the fourth read is processed. In the worst case, both waits together add at most about 10 s to a failing run. A passing run takes only about 300 ms longer than today, for the extra send.

Several comments have to follow. The class header currently says one frame in three reads. I reword it to two frames, the first split over three reads and the second starting in the read that ends the first. The comment on ni says the first byte goes in the second read and the other two in the third. I reword it to say that each frame is cut after the first byte, so the other two bytes begin the next read. The old "exactly one frame" comment above the assertion no longer fits, so I replace it with comments on both assertions. The poll-limit explanation moves onto awaitFrames. The send helper's Javadoc says the pause makes a read really end inside the character. I widen it slightly so it also covers a read that ends inside the following frame.

Nothing outside the test changes. The database case is untouched, no check is loosened, and the single-frame assertion is kept word for word as the intermediate check. The new helpers are private and static like send, and they follow the file's style of long comments above each step.

@@ -2,7 +2,8 @@
  * Tests two parts of the push layer against real Android storage and a real socket under
  * Robolectric. The first case builds an older message store by hand, then lets the database helper
  * open it and checks what it left on disk. The second case plays the server on a loopback socket
- * and feeds the native client one frame in three reads, collecting frames through its callback.
+ * and feeds the native client two frames, collecting frames through its callback: the first in
+ * three reads, and the second starting in the same read that ends the first.
  */
 package com.jd.mrd.common.msg;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -75,31 +77,57 @@
         });
         // accept blocks until the client created above connects.
         Socket server = push.accept();
-        // 你 is three bytes in UTF-8. The first byte goes in the second read and the other two in
-        // the third.
+        // 你 is three bytes in UTF-8. Each frame is cut after its first byte, so the other two
+        // begin the next read.
         byte[] ni = "你".getBytes("UTF-8");
-        // one frame over three reads: the second holds a space and the first byte of 你
+        // first frame over three reads: the second holds a space and the first byte of 你
         send(server.getOutputStream(), "{\"text\":\"x".getBytes("UTF-8"));
         send(server.getOutputStream(), new byte[] { ' ', ni[0] });
+        // The third read ends the first frame and, after its newline, opens a second frame that
+        // again stops after the first byte of 你.
+        send(server.getOutputStream(), concat(new byte[] { ni[1], ni[2], '"', '}', '\n' }, "{\"text\":\"y".getBytes("UTF-8"), new byte[] { ni[0] }));
+        // Only the finished frame may be delivered so far, with the character whole. If each read
+        // were decoded on its own, the split bytes would not form 你. The open frame waits for its
+        // newline.
+        awaitFrames(frames, 1);
+        assertEquals("[{\"text\":\"x 你\"}]", frames.toString());
+        // The fourth read completes the character and the second frame.
         send(server.getOutputStream(), new byte[] { ni[1], ni[2], '"', '}', '\n' });
-        // Polls up to 50 times at 100 ms (5 s) and stops as soon as a frame arrives.
-        for (int i = 0; i < 50 && frames.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Exactly one frame with the character whole. If each read were decoded on its own, the
-        // split bytes would not form 你.
-        assertEquals("[{\"text\":\"x 你\"}]", frames.toString());
+        awaitFrames(frames, 2);
+        // Two frames in order, each with the character whole. If the bytes after the newline were
+        // dropped, or the carried byte lost at the frame end, the second frame would be wrong or
+        // missing.
+        assertEquals("[{\"text\":\"x 你\"}, {\"text\":\"y你\"}]", frames.toString());
         server.close();
         push.close();
     }
 
     /**
      * The 300 ms pause after each flush lets the client read every part on its own, so a read
-     * really ends inside the character.
+     * really ends inside the character, or inside the frame that follows a newline.
      */
     private static void send(OutputStream out, byte[] bytes) throws Exception {
         out.write(bytes);
         out.flush();
         Thread.sleep(300); // read by the client before the next part comes
     }
+
+    /** Joins byte parts into one read, for reads that close one frame and open the next. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms (5 s) and stops as soon as the list holds the wanted number
+     * of frames, so a reader that stalls fails the assertion instead of hanging the test.
+     */
+    private static void awaitFrames(List<String> frames, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && frames.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
